The settings tests check which lines a save writes and which text getTime stores for a default, but never that this text reads back. A saved file that reloads wrongly, or a "5 minutes" that getTime cannot parse, would pass. Round trips should be covered.

The first test writes settings-test.txt, loads it, reads four keys and saves. It then checks only the raw lines of the saved file, such as "Directory = C:/a=b" and "also = def". Nothing checks that these lines mean the same thing when the program reads them again on the next start, and that is the point of saving. The load rules the test already pins down are that only the first = splits key from value and that spaces around it are trimmed. Under those rules the saved "Directory = C:/a=b" should load as "C:/a=b" and "Tags = sky, night" as "sky, night". A fresh MLWCSettings over the same path that loads the file and reads the keys pins this down. Reusing the first object would prove nothing, because it still holds the values in memory.

I read "also" with the default "other" and "Quality" with 0 on purpose. Those defaults differ from the saved values, so the assertions only pass if the values came from the file. Today the test ends after the containsAll check. With the new lines, reloaded.get("also", "other") is expected to give "def" and reloaded.getInt("Quality", 0) to give 5.

The third test shows that getTime("Other", 300) stores the default as "5 minutes". It never shows that getTime can parse that text. If readTime did not know "minutes", every later call would quietly fall back to whatever default the caller passes. One new assertion asks for "Other" again with default 0 and expects 300, so the stored text must be parsed. A second one sets "Delay" to "5 minutes" directly and expects 300 instead of the default 60. That separates parsing from the earlier call's side effect.

No existing check is dropped or loosened. The header comment still holds because only the first test touches the file, and reading it back adds no second writer. Both additions stay within the file's style: plain assertEquals calls with short comments explaining why each default is chosen.

@@ -50,6 +50,16 @@
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(4, lines.size());
         assertTrue(lines.containsAll(List.of("Tags = sky, night", "Directory = C:/a=b", "also = def", "Quality = 5")));
+
+        // A fresh MLWCSettings loading the saved file reads back the same values, including the
+        // second = inside the directory and the default that get stored for "also". The defaults
+        // passed here differ from the saved values, so they only match if they came from the file.
+        MLWCSettings reloaded = new MLWCSettings(file.getPath());
+        reloaded.load();
+        assertEquals("sky, night", reloaded.get("Tags", "none"));
+        assertEquals("C:/a=b", reloaded.get("Directory", "."));
+        assertEquals("def", reloaded.get("also", "other"));
+        assertEquals(5, reloaded.getInt("Quality", 0));
     }
 
     @Test
@@ -99,5 +109,10 @@
         assertEquals(180, settings.getTime("ChangeSpeed", 180));
         assertEquals(300, settings.getTime("Other", 300));
         assertEquals("5 minutes", settings.get("Other", ""));
+        // getTime reads that stored text back, so a different default no longer counts.
+        assertEquals(300, settings.getTime("Other", 0));
+        // The same text set directly is parsed too, rather than falling back to 60.
+        settings.setProperty("Delay", "5 minutes");
+        assertEquals(300, settings.getTime("Delay", 60));
     }
 }
